The rounded-rect shader test covers only one shape: a single rect with a 4-pixel border. Nothing shows that a borderless rect fills right up to its edge. Nothing shows that a second draw in the same frame still renders correctly once the first has set up and torn down its program. Both are normal uses of the shader in the HUD, and both could break silently. I want those cases covered with real pixel checks. The frame setup and the end-of-draw GL state checks should be shared, not copied into each test.

The single shader test does its whole setup inline. It renders a client frame, drains `glGetError` of errors left over from earlier frames, checks that `SdfShader.isAvailable()`, clears the back buffer to opaque black and builds a `class_332`. It then draws one rect with a red fill and a 4-unit white border and samples pixels. It ends by asserting that no GL error is pending and that the current program is back to 0. That shows the fill, the border and the corner cut-out for one configuration. Two things stay unproven.

The first is the borderless case. With a border width of 0f the shader should paint the fill colour all the way to the edge. A mistake in how the border band is computed, such as treating zero as "whole rect is border", would show up only there. The existing check at (60, 22.2) finds white because the border runs from 20.2 to 24.2, so it says nothing about a zero border.

The second is reuse. The existing test draws once and checks that the program is unbound afterwards. If the shader's lazy setup, or its unbinding, leaves state that breaks the next call, one draw per test never shows it. A HUD normally draws several rounded rects per frame.

Every new test needs the same preamble and the same closing state checks. Copying six setup lines and two closing assertions into each test would be noisy and easy to let drift. So I pull the preamble into a helper that returns a fresh `class_332`, and the two closing assertions into another helper. The existing test keeps every check it has now and just calls the helpers. I prefer this to a `@BeforeEach`: the context is used inside the test, and returning it keeps each test self-contained. It also keeps the drain of stale errors right after the render, where it belongs.

For the borderless test I draw at 10, 20 with no translation, size 100×40, radius 8, fill green, border 0. Sampling needs care with antialiasing, so I keep the samples about two scaled units inside the edges, as the existing test does. I sample (60, 22) and (12, 40): under the current border test these would be border colour, and here they must be green. For the corner, at scale 1 pixel (11, 21) has its centre at 11.5, 21.5. Its distance to the corner circle's centre at (18, 28) is about 9.19, which is more than the radius of 8, so it must stay black. At scale 2 the centre is 11.25, 21.25, about 9.55 away, which is still outside. (112, 40) lies past the right edge at 110 and must be black as well.

For the reuse test I draw two 40×40 squares with radius 8 and no border. One is blue at x 10..50, the other yellow at x 70..110, both at y 20..60. Their centres (30, 40) and (90, 40) must carry their own colours. The gap at (60, 40) must stay black, which rules out the second draw smearing over the first or inheriting its geometry. Both new tests also assert that `context.drawn` stays empty, so neither falls back to the game's square fill. Both end with the shared check for no GL error and program 0.

The signature test is left alone. The pixel helper is unchanged, and the new helpers go after it so the file still reads tests first, utilities last. I add no imports, because everything used is already imported.

@@ -30,12 +30,7 @@
 
     @Test
     void sdfShaderDrawsARoundedRectWithItsProgramAndTheContextsMatrix() {
-        Game.CLIENT.render();
-        while (GL11.glGetError() != GL11.GL_NO_ERROR) continue; // errors of earlier frames
-        assertTrue(SdfShader.isAvailable());
-        GL11.glClearColor(0, 0, 0, 1);
-        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-        class_332 context = new class_332();
+        class_332 context = clearedFrame();
         context.method_51448().translate(10, 20);
         // Spans 10.7..110.7 x 20.2..60.2 on the scaled screen, corner radius 20, border 4.
         SdfShader.drawRoundedRect(context, 0.7f, 0.2f, 100f, 40f, 20f, 0xFFFF0000, 4f, 0xFFFFFFFF);
@@ -44,8 +39,33 @@
         assertEquals(0xFFFFFFFF, pixel(60, 22.2));
         assertEquals(0xFF000000, pixel(12, 21)); // outside the rounded corner
         assertEquals(0xFF000000, pixel(60, 62));
-        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
-        assertEquals(0, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
+        assertCleanState();
+    }
+
+    @Test
+    void sdfShaderWithoutBorderFillsUpToTheEdge() {
+        class_332 context = clearedFrame();
+        // Spans 10..110 x 20..60 on the scaled screen, corner radius 8, no border.
+        SdfShader.drawRoundedRect(context, 10f, 20f, 100f, 40f, 8f, 0xFF00FF00, 0f, 0xFFFFFFFF);
+        assertEquals(List.of(), context.drawn);
+        assertEquals(0xFF00FF00, pixel(60, 40));
+        assertEquals(0xFF00FF00, pixel(60, 22)); // no border band along the top
+        assertEquals(0xFF00FF00, pixel(12, 40)); // nor along the left
+        assertEquals(0xFF000000, pixel(11, 21)); // outside the rounded corner
+        assertEquals(0xFF000000, pixel(112, 40));
+        assertCleanState();
+    }
+
+    @Test
+    void sdfShaderDrawsSeveralRectsInARow() {
+        class_332 context = clearedFrame();
+        SdfShader.drawRoundedRect(context, 10f, 20f, 40f, 40f, 8f, 0xFF0000FF, 0f, 0xFF000000);
+        SdfShader.drawRoundedRect(context, 70f, 20f, 40f, 40f, 8f, 0xFFFFFF00, 0f, 0xFF000000);
+        assertEquals(List.of(), context.drawn);
+        assertEquals(0xFF0000FF, pixel(30, 40));
+        assertEquals(0xFFFFFF00, pixel(90, 40));
+        assertEquals(0xFF000000, pixel(60, 40)); // the gap between them
+        assertCleanState();
     }
 
     /** ARGB of the back buffer at a point of the scaled screen. */
@@ -57,4 +77,20 @@
                 GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, argb);
         return argb[0];
     }
+
+    /** Renders a frame, forgets its GL errors and clears the back buffer to black. */
+    private static class_332 clearedFrame() {
+        Game.CLIENT.render();
+        while (GL11.glGetError() != GL11.GL_NO_ERROR) continue; // errors of earlier frames
+        assertTrue(SdfShader.isAvailable());
+        GL11.glClearColor(0, 0, 0, 1);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        return new class_332();
+    }
+
+    /** No GL error is pending and no program is left bound. */
+    private static void assertCleanState() {
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        assertEquals(0, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
+    }
 }
